Confirming receipt on the order dashboard is unreliable when more than one order is involved. If two rows are confirmed one after the other, both requests can end up receipting the same order, and the "去评论" choice can open the comment screen for the wrong order. A row can also be confirmed again while its first request is still running. After a successful receipt the row keeps offering "确认收货" until the whole dashboard reloads. Each confirmation should act on its own order only, a row should not be sendable twice, and an order the server has accepted should stop offering the action at once.

Today the confirm-receipt flow runs through shared fields. The dialog on a status-2 row writes `orderId = info.id`, sets `mDoWork = DoWork.RECEIVING` and calls `doWork()`. The RECEIVING branch queues an `HttpItem` whose `get()` calls `Order.getInstance().receipt(orderId)`, and that reads the field when the request actually runs, not when it was queued. The comment in `get()` says this openly: it uses the id stored by the most recent confirmation. `successReceipt()` then reads the same field again to put `productOrderId` on the comment intent.

This is the root of the problem. `mHttpQueue` is a queue, so a request can wait behind others. Say the user confirms order 11 and then order 12 before the first request runs. The present code queues two items, the second after setting `orderId` to 12. Both `get()` calls send `receipt(12)`. Order 11 is never receipted, order 12 is receipted twice, and both success dialogs offer the comment screen for 12. The same field also feeds the dialog, so even one late answer can point "去评论" at the wrong order.

A second weakness sits in the adapter. The status-2 branch always shows "确认收货" with an active listener. Nothing records that a request for that row is already on its way, so the user can confirm the same order again and send a duplicate request. After success the row still holds `status == 2` in `list`, so it keeps offering "确认收货". The screen only corrects itself on a reload, for example when the user taps "取消", which calls `onResume()` directly from a dialog listener. Calling a lifecycle method by hand works, but it is awkward.

I want each request to carry its own order id from start to finish. The cleanest way is to take the RECEIVING work out of `doWork()`'s switch and give it its own method, `requestReceipt(ListOrderInfo)`. That method copies `info.id` into a final local `receiptId`. Both the background `get()` and the UI-thread `update()` close over that local, so a later confirmation cannot change it. `successReceipt` takes the id as a parameter, `successReceipt(final long receivedOrderId)`, and passes it to `Order_Comment` under the same `productOrderId` key with the same long type. The comment screen therefore receives exactly what it received before, only for the right order.

I considered keeping the RECEIVING case and turning `orderId` into a list of pending ids that `doWork()` takes from one at a time. That keeps the switch, but it ties the order of ids in the list to the order the queue runs its items in, and it still needs a separate map to pass the id on to the dialog. A closure over a final local is simpler and cannot drift. `doWork()` is probably required by `ThreadFragment`, so I keep it and its INIT branch, and drop only the RECEIVING case. Once no code sets `RECEIVING` any more, the enum value goes too. It is private, so nothing outside the class can depend on it. `mDoWork` stays, because the INIT path still sets it before calling `doWork()`.

To stop duplicate sends I track two sets of ids, both touched only from the UI thread (the click listeners and `update()`, which already calls `adapter.notifyDataSetChanged()` and `tipMessage`, so it runs on the main thread). `receivingIds` holds orders whose request has been queued but has not answered yet. `receivedIds` holds orders the server has accepted since the last list download. `requestReceipt` returns early if the id is in either set. This covers the case where two confirm dialogs were opened for the same row before either was confirmed. Otherwise it adds the id to `receivingIds`, refreshes the adapter so the row changes at once, shows the progress dialog as `doWork()` did, and queues the item.

In `update()` the id always leaves `receivingIds`, whatever the result. On failure the adapter is refreshed so the row goes back to an active "确认收货", and the error is shown through `tipMessage` as before, so the user can try again. On success the id goes into `receivedIds`, the adapter is refreshed, and `successReceipt(receiptId)` opens the dialog. `updateProgressDialog()` is still called first in `update()`, so it stays paired with the `showProgressDialog("")` call the same way as in the old branch.

The adapter's status-2 branch now has three outcomes. If the order is in `receivedIds`, the condition `info.status == 2 && !receivedIds.contains(info.id)` fails and the row falls through to the else branch. There it shows the check text and hides the button, just like any status with no action. If the order is in `receivingIds`, the button stays visible with the text "收货中…", is disabled, and has no listener. Otherwise it shows "确认收货" as before, and confirming calls `requestReceipt(info)`. Because rows are recycled through `PendingHolder`, a view that was disabled for one order can be rebound to another. So both the normal status-2 case and the status-0 "去 付 款" case must call `setEnabled(true)` explicitly. Otherwise a recycled pay button could stay dead.

`receivedIds` must not outlive the data it corrects. When the list download succeeds, the server's current statuses replace the old rows, so the list callback clears `receivedIds` next to `list.clear()`. I leave `receivingIds` alone there, because a request still in flight is still in flight however often the list reloads. Its own callback removes the id.

For the "取消" button and for `onResume()` I add a small private `reload()` that sets `mDoWork = DoWork.INIT` and calls `doWork()`. `onResume()` calls it after `super.onResume()`, and the dialog's negative button calls it instead of `onResume()`. The behaviour is the same: both badges and the list download again. The dialog just no longer goes through a lifecycle callback. "去评论" keeps removing the old `Order_Comment` activity before it starts the new one, and the return from that screen still reloads through `onResume()`.

Back to the example. Order 11 is confirmed, then order 12 while 11's request is still queued. With the new lines, the first queued item sends `receipt(11)` and the second `receipt(12)`. While they wait, both rows read "收货中…" and are disabled. When each answers, its row shows the check text and its dialog offers the comment screen for 11 and 12 respectively. A second case: the user opens the confirm dialog twice on order 11 and confirms both. Today that sends two `receipt(11)` requests. Now the second call finds 11 in `receivingIds` and returns without queueing anything.

Several comments become false and have to follow. The header comment described RECEIVING, the stored `orderId` and `onResume` reloading. The field comment on `orderId` goes away with the field. The comment inside the old dialog listener about when `orderId` is set no longer applies. The javadoc of `successReceipt` named `orderId` and `onResume`. The else-branch comment now also covers accepted orders. I also import `HashSet` and `Set` for the two new fields.

A test should pin down a few things. Two confirmations queued back to back must each call `receipt` with their own id. The `productOrderId` extra must match the order whose request succeeded. A repeated confirmation for an id already in flight must queue nothing. After a failed receipt the row's button must be enabled again with "确认收货". After a successful one the row must show the check text until a new list arrives, and then follow the server's status again. Nothing the callers construct changes: the fragment is still created with no arguments or with the `withReturn` bundle, and its public lifecycle methods keep their signatures.

@@ -2,11 +2,12 @@
  * Shows the buyer's order dashboard: count badges on the order-category icons, buttons that open
  * the order list for one category, and a list of orders with a one-tap action for each.
  * onCreateView inflates the layout once and caches it, so initView, setListener and initData run
- * only on the first call. Every onResume sets mDoWork to INIT and calls doWork, which queues two
- * requests: one fills the badges from order statistics, the other refills list and refreshes
- * PendingAdapter. Confirming receipt on a row stores orderId, switches mDoWork to RECEIVING and
- * calls doWork again. On success a dialog either opens the comment screen or reloads through
- * onResume.
+ * only on the first call. Every onResume calls reload, which sets mDoWork to INIT and calls doWork;
+ * that queues two requests: one fills the badges from order statistics, the other refills list and
+ * refreshes PendingAdapter. Confirming receipt on a row sends a request that carries that row's own
+ * order id; the row's button is disabled while the request runs, and after success the row stops
+ * offering the action until the list is downloaded again. On success a dialog either opens the
+ * comment screen for that same order or reloads the dashboard.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -44,7 +45,9 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderFragment extends ThreadFragment {
 	private View view;
@@ -68,8 +71,10 @@
 	 */
 	private BadgeView bvPay, bvDelivery, bvReceiving, bvCommnet,bvReturn,bvRefund;
 	// 使用任务类型
+	// Confirm-receipt requests do not go through doWork; requestReceipt sends them so that each
+	// request keeps its own order id.
 	private enum DoWork {
-		INIT, RECEIVING
+		INIT
 	};
 	
 	/**
@@ -83,10 +88,16 @@
 	 */
 	private DoWork mDoWork;
 	/**
-	 * Written by the confirm-receipt dialog before the RECEIVING request runs, and read again by
-	 * successReceipt to pass the same order to the comment screen.
-	 */
-	private long orderId;
+	 * Ids of orders whose confirm-receipt request has been queued but has not answered yet. Their
+	 * rows show a disabled button, and a second confirmation for the same id is ignored.
+	 */
+	private final Set<Long> receivingIds = new HashSet<Long>();
+	/**
+	 * Ids of orders whose receipt the server has accepted since the list was last downloaded.
+	 * Their rows no longer offer "确认收货" even though list still holds the old status; the set
+	 * is cleared whenever a new list arrives.
+	 */
+	private final Set<Long> receivedIds = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -278,6 +289,14 @@
 		super.onResume();
 		// Runs on every return to the fragment, for example after the pay or comment screen, so
 		// the counts and the list are reloaded each time.
+		reload();
+	}
+
+	/**
+	 * Downloads the order statistics and the pending list again. Used by onResume and by the
+	 * receipt dialog, so the dialog never has to call a lifecycle method itself.
+	 */
+	private void reload() {
 		mDoWork = DoWork.INIT;
 		doWork();
 	}
@@ -322,6 +341,9 @@
 						return;
 					}
 					// 显示订单列表
+					// The new list carries the server's current status, so earlier local marks
+					// for accepted receipts are no longer needed.
+					receivedIds.clear();
 					list.clear();
 					if (item_list.msgBag.list.size() > 0) {
 						list.addAll(item_list.msgBag.list);
@@ -336,33 +358,51 @@
 			};
 			mHttpQueue.download(item_list);
 			break;
-		case RECEIVING:
-			// 确认收货
-			final HttpItem item_receipt = new HttpItem();
-			item_receipt.callback = new HttpCallback() {
-				@Override
-				public void update() {
-					updateProgressDialog();
-					// 判断执行结果
-					if (!item_receipt.msgBag.isOk) {
-						tipMessage(item_receipt.msgBag);
-						return;
-					}
-					successReceipt();
-				}
-
-				@Override
-				public MessageBag get() {
-					// Reads the orderId field when the request runs, so it uses the id stored by
-					// the most recent confirmation.
-					return Order.getInstance().receipt(orderId);
-				}
-			};
-			mHttpQueue.download(item_receipt);
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the confirm-receipt request for one order. The id is copied into the request, so a
+	 * later confirmation of another row cannot change which order this request receipts, and the
+	 * success dialog offers the comment screen for this same order.
+	 */
+	private void requestReceipt(ListOrderInfo info) {
+		final long receiptId = info.id;
+		// A request for this order is already on its way or has already been accepted.
+		if (receivingIds.contains(receiptId) || receivedIds.contains(receiptId)) {
+			return;
+		}
+		receivingIds.add(receiptId);
+		adapter.notifyDataSetChanged();
+		// 显示进度窗体
+		showProgressDialog("");
+		// 确认收货
+		final HttpItem item_receipt = new HttpItem();
+		item_receipt.callback = new HttpCallback() {
+			@Override
+			public void update() {
+				updateProgressDialog();
+				receivingIds.remove(receiptId);
+				// 判断执行结果
+				if (!item_receipt.msgBag.isOk) {
+					// Give the row its active button back so the user can confirm again.
+					adapter.notifyDataSetChanged();
+					tipMessage(item_receipt.msgBag);
+					return;
+				}
+				receivedIds.add(receiptId);
+				adapter.notifyDataSetChanged();
+				successReceipt(receiptId);
+			}
+
+			@Override
+			public MessageBag get() {
+				return Order.getInstance().receipt(receiptId);
+			}
+		};
+		mHttpQueue.download(item_receipt);
 	}
 
 	private void goOrderListByKind(int orderKind) {
@@ -373,10 +413,11 @@
 	}
 
 	/**
-	 * Runs after a successful receipt. "去评论" opens the comment screen for orderId. "取消" calls
-	 * onResume to reload the statistics and the list, because that order's status has changed.
-	 */
-	private void successReceipt() {
+	 * Runs after a successful receipt of receivedOrderId. "去评论" opens the comment screen for
+	 * that order. "取消" reloads the statistics and the list, because that order's status has
+	 * changed.
+	 */
+	private void successReceipt(final long receivedOrderId) {
 		// 标记收货成功
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		dialog.setTitle("提示");
@@ -384,7 +425,7 @@
 		dialog.setPositiveButton("去评论", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
-				intent.putExtra("productOrderId", orderId);
+				intent.putExtra("productOrderId", receivedOrderId);
 				intent.setClass(mActivity, Order_Comment.class);
 				//先将原评论界面清除，保证最新的初始化
 				ActivityTaskManager.getInstance().removeActivity("activity.buyer.Order_Comment");
@@ -393,7 +434,7 @@
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				onResume();
+				reload();
 			}
 		});
 		dialog.show();
@@ -498,6 +539,8 @@
 
 				holder.check.setVisibility(View.GONE);
 				holder.operate.setText("去 付 款");
+				// A recycled row may come from an order whose receipt was in flight.
+				holder.operate.setEnabled(true);
 				holder.operate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -515,31 +558,39 @@
 				});
 				holder.operate.setVisibility(View.VISIBLE);
 			// 2: 待收货
-			} else if (info.status == 2) {
+			} else if (info.status == 2 && !receivedIds.contains(info.id)) {
 
 				holder.check.setVisibility(View.GONE);
-				holder.operate.setText("确认收货");
-				holder.operate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						tipConfirmMessage(getString(R.string.receiving_tips),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// orderId is set only when the user confirms the dialog,
-										// not when the button is tapped, so it always refers to
-										// the order that was confirmed.
-										orderId = info.id;
-										mDoWork = DoWork.RECEIVING;
-										doWork();
-									}
-								});
-					}
-				});
+				if (receivingIds.contains(info.id)) {
+					// The receipt for this order is still on its way; keep the button visible but
+					// inactive so it cannot be sent twice.
+					holder.operate.setText("收货中…");
+					holder.operate.setEnabled(false);
+					holder.operate.setOnClickListener(null);
+				} else {
+					holder.operate.setText("确认收货");
+					holder.operate.setEnabled(true);
+					holder.operate.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							tipConfirmMessage(getString(R.string.receiving_tips),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The request takes this row's order with it, so
+											// confirmations of several rows each receipt their
+											// own order.
+											requestReceipt(info);
+										}
+									});
+						}
+					});
+				}
 				holder.operate.setVisibility(View.VISIBLE);
 			} else {
 				
-				// Statuses other than 0 and 2 have no action here, so the check text is shown in
+				// Statuses other than 0 and 2 have no action here, and neither has an order whose
+				// receipt was accepted since the last download, so the check text is shown in
 				// place of the button.
 				holder.check.setVisibility(View.VISIBLE);
 				holder.operate.setVisibility(View.GONE);
